The level edit screen repeats itself in ways that make it easy to break. The same name and group inputs are looked up by id in eight places. What happens after a successful save is written out twice, once for editing and once for adding, and filling and clearing the form are also two parallel copies. A change to one copy can easily miss the other. Each of these should be stated once, so that edit and add cannot drift apart. The screen must behave exactly as it does today, including its messages and the list reload.

The level form has two inputs, an `EditText` for the name and a `BetterSpinner` for the group. Every piece of code that needs one of them spells out the full lookup, `view!!.findViewById<...>(R.id...)`. The name field is looked up four times: twice in the `selected` observer, once for the empty check and once when the name is copied into `cur_level`. The spinner is also looked up four times: twice in the `selected` observer, once for `setAdapter` and once for `setOnItemClickListener`.

The second repetition is in saving. The `isEdit` branch and the `else` branch each observe a request and hand the result to `processResult`. On success both do the same three things: show a toast, call `activity?.onBackPressed()` and post `App.LAST_QUERY` to `levelViewModel.query`. Only the toast text differs. The comment that explains why the query is posted again stands in the edit branch only, so a reader of the add branch has to work out the same intent again.

The third repetition is in the `selected` observer, where the branches set the same two fields, one with the level's values and the other with empty strings. If the form gains a third input, someone has to remember it in both branches. Forgetting the edit branch would leave the selected level's value out of a form that is supposed to show it.

For the lookups I want two private properties, `nameField` and `groupField`, each with a getter that does the lookup. The name `nameField` already exists as a local variable in the save listener. With a property of that name the local variable is no longer needed, and the check that follows it reads the same as before.

I choose a getter over a value that is kept, such as `by lazy` or a `lateinit var` filled in `onViewCreated`. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would then keep pointing at the old view. A `lateinit var` would work if it were assigned on each creation, but it adds one more ordering rule to a class that already relies on `cur_level` being set in time. The present code searches the current view at each use, and the getter keeps exactly that, including the failure of `view!!` when there is no view. The cost is a lookup per access, which is what the code pays today.

Filling the form becomes `showLevel`, which takes the level and sets each field once, choosing between the level's value and an empty string by `isEdit`. The observer still stores the level in `cur_level` first and then calls `showLevel` with that same object, so the assignment comes before the display as it does now.

Take a selected level whose `levelName` is "Basic" and whose `groupPxName` is "Blood". With `isEdit` true, the present lines put "Basic" in the name field and "Blood" in the spinner. With `isEdit` false, they put an empty string in both. Under the new lines the two conditional arguments give "Basic" and "Blood" in the first case and two empty strings in the second. In both versions the name is set before the group, and `cur_level` refers to the selected object in either mode.

For saving, the shared ending becomes `finishSaving`, which takes the message. It shows the toast, goes back and then posts `App.LAST_QUERY`, in that order. The order deserves care because the existing comment says that the query is posted after going back so that the level list reloads. I move that comment to the shared function, where it covers both cases.

I considered going further and choosing the request with one `if` expression, so that there would be a single `observe` call as well. The two requests also differ in the text passed to `processResult`, "Saving Data" for an edit and "Add Level" for an add, so that text would need a second conditional. More importantly, a single observer only works cleanly if `edit` and `add` return `LiveData` of the same type, and that would have to be checked in the view model. Keeping two short `observe` calls that share one ending removes the part that can drift, without depending on those types.

The two requests move out of the click listener into `saveLevel`. The listener then validates, copies the name and calls `saveLevel`, which leaves it about input only. Inside the new function, `this` is still the fragment, just as it is inside the listener's lambda, so the observers have the same lifecycle owner. Each tap on save still starts a new request with a new observer. I do not want to alter that here, because it would be a change of behaviour rather than a tidy-up, so I state it in the comment on `saveLevel`.

With "Basic" typed in and `isEdit` false, the present listener copies "Basic" into `cur_level.levelName`, calls `levelViewModel.add(cur_level)` and, on success, shows "Level Added", goes back and posts the query. The new lines make the same calls with the same object, and `finishSaving("Level Added")` does the last three steps. With `isEdit` true the request is `edit`, and the message is "Level Saved". The error path still goes through `toast(it)` in both branches, and `alertDialogPb` is passed on as before.

The spinner setup needs only its two lookups replaced. The click listener there has a parameter called `view`, which hides the fragment's own `view` inside that lambda. `groupField` is used outside the lambda body, and its getter reads the fragment's `view` in its own scope, so the parameter cannot interfere. I leave the group selection itself alone, since it is written once and only stores the chosen id on `cur_level`.

The rest of the program creates this screen with `FrLevelEdit()`, from the level list and from a row's view holder, and a test casts the current screen to `FrLevelEdit`. None of this is affected, because the constructor does not change and everything new is private. No new import is needed either, as `EditText`, `BetterSpinner` and `Level` are already used by the class under those names.

The tests worth having pin down behaviour rather than structure. One should select a level in edit mode and expect its name and group text in the fields, and another should do the same in add mode and expect both fields to be empty. A save in each mode should show its own message, leave the screen and post `App.LAST_QUERY` afterwards. A save with an empty name should still stop at the "Please fill in Name" dialog, because that check now reads the field through the property.

@@ -46,6 +46,16 @@
     var isEdit: Boolean = true
     lateinit var adpLookupPxGroup: AdpLookupPxGroup
 
+    /**
+     * The two inputs of the form. They are looked up in the current view on every access, so a
+     * view that has been destroyed is never held on to. They must not be used without a view.
+     */
+    private val nameField: EditText
+        get() = view!!.findViewById<EditText>(R.id.level_edit_name)
+
+    private val groupField: BetterSpinner
+        get() = view!!.findViewById<BetterSpinner>(R.id.level_edit_group_px)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.level_edit, container, false)
         setHasOptionsMenu(true)
@@ -63,13 +73,7 @@
         levelViewModel.selected.observe(this, Observer {
             it?.let {
                 cur_level = it
-                if (isEdit) {
-                    view!!.findViewById<EditText>(R.id.level_edit_name).setText(cur_level.levelName)
-                    view!!.findViewById<BetterSpinner>(R.id.level_edit_group_px).setText(cur_level.groupPxName)
-                } else {
-                    view!!.findViewById<EditText>(R.id.level_edit_name).setText("")
-                    view!!.findViewById<BetterSpinner>(R.id.level_edit_group_px).setText("")
-                }
+                showLevel(it)
             }
         })
 
@@ -81,10 +85,10 @@
                 it?.let { l_gpx ->
                     context?.let {
                         adpLookupPxGroup = AdpLookupPxGroup(it, l_gpx)
-                        view!!.findViewById<BetterSpinner>(R.id.level_edit_group_px).setAdapter(adpLookupPxGroup)
+                        groupField.setAdapter(adpLookupPxGroup)
                         // Only the chosen group's id is stored on cur_level; the spinner shows the
                         // group's text.
-                        view!!.findViewById<BetterSpinner>(R.id.level_edit_group_px).setOnItemClickListener { parent, view, position, id ->
+                        groupField.setOnItemClickListener { parent, view, position, id ->
                             val grp = adpLookupPxGroup.getItem(position)
                             cur_level.levelGroupPxID = grp.groupPxID
                         }
@@ -98,6 +102,16 @@
     }
 
 
+    /**
+     * Fills the form from the given level in edit mode and clears it in add mode. Only the fields
+     * change here, never the level itself.
+     */
+    private fun showLevel(level: Level) {
+        nameField.setText(if (isEdit) level.levelName else "")
+        groupField.setText(if (isEdit) level.groupPxName else "")
+    }
+
+
     private fun setupButton() {
 
         view!!.findViewById<LinearLayout>(R.id.level_edit_cancel).setOnClickListener {
@@ -106,8 +120,6 @@
 
         view!!.findViewById<LinearLayout>(R.id.level_edit_save).setOnClickListener {
             // check if Name empty or not
-
-            val nameField = view!!.findViewById<EditText>(R.id.level_edit_name)
             if (nameField.text.toString() == "") {
                 alertDialogOk("Please fill in Name")
                 return@setOnClickListener
@@ -122,32 +134,44 @@
 
             // The name is copied into cur_level only after both checks pass, so a rejected save
             // leaves the object unchanged.
-            cur_level.levelName = view!!.findViewById<EditText>(R.id.level_edit_name).text.toString()
-
-            if (isEdit) {
-                // Each tap on save starts a new request and attaches a new observer to the
-                // LiveData it returns.
-                levelViewModel.edit(cur_level).observe(this, Observer {
-                    processResult(it, "Saving Data", alertDialogPb, { toast(it) }) {
-                        toast("Level Saved")
-                        activity?.onBackPressed()
-                        // App.LAST_QUERY is posted again after going back, so the level list
-                        // reloads with the saved change.
-                        levelViewModel.query.postValue(App.LAST_QUERY)
-                    }
-                })
-            } else {
-                levelViewModel.add(cur_level).observe(this, Observer {
-                    processResult(it, "Add Level",alertDialogPb,{ toast(it)}){
-                        toast("Level Added")
-                        activity?.onBackPressed()
-                        levelViewModel.query.postValue(App.LAST_QUERY)
-                    }
-                })
-            }
+            cur_level.levelName = nameField.text.toString()
+            saveLevel()
         }
 
     }
 
 
+    /**
+     * Sends cur_level to the view model, as an edit or as a new level depending on isEdit. Each
+     * call starts a new request and attaches a new observer to the LiveData it returns.
+     */
+    private fun saveLevel() {
+        if (isEdit) {
+            levelViewModel.edit(cur_level).observe(this, Observer {
+                processResult(it, "Saving Data", alertDialogPb, { toast(it) }) {
+                    finishSaving("Level Saved")
+                }
+            })
+        } else {
+            levelViewModel.add(cur_level).observe(this, Observer {
+                processResult(it, "Add Level", alertDialogPb, { toast(it) }) {
+                    finishSaving("Level Added")
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Common ending of a successful edit or add: shows the message and leaves the screen.
+     */
+    private fun finishSaving(message: String) {
+        toast(message)
+        activity?.onBackPressed()
+        // App.LAST_QUERY is posted again after going back, so the level list reloads with the
+        // saved change.
+        levelViewModel.query.postValue(App.LAST_QUERY)
+    }
+
+
 }
